The nearby tab's filter test only covers a user who becomes VIP partway through, after a manual profile refresh. Nothing checks the common case of someone who is already VIP when they sign in: their first tap on the city row should open the city picker straight away, with no membership prompt, and the chosen city should then narrow the list. Also, when the test looks up a city in the picker, an entry that isn't there makes it step past the end of the list rather than fail with a clear message. Both gaps should be closed.

The present test builds three server users, sets the other two users' cities to 北京 and 深圳, and signs in a man without VIP. It opens the filter from MainActivity and taps ll_city, expecting the membership prompt. It then calls server.setVip and refreshUser with a fresh login token, taps ll_city again on the same open filter screen, and picks a row from the picker. So the only VIP path tested is the one that goes through refreshUser on a screen that is already open.

A user who is VIP when signedIn runs takes a different route. Their VIP flag has to come from the profile stored at sign-in, not from a later refresh. If that stored profile were read wrongly, or the filter screen only noticed VIP after a refresh, today's test would still pass. I want a second case that grants VIP before signedIn and checks that the first tap on ll_city shows the picker and not the prompt.

The second weakness is the row lookup. The loop `while (!"热门城市：北京".equals(cities.getItemAtPosition(row))) row++;` has no bound. If the label were missing, for example because the hot-city prefix changed, row would run past getCount(). The failure would then be an index exception from the adapter, or possibly a null compare that never ends. Since both tests need this lookup, I'll move it into a private helper, pickCity(AlertDialog, String). It stops at cities.getCount(), asserts with a message naming the missing label, and then calls performItemClick. The existing test calls the helper in place of its inline code. That only makes the test stricter; it still taps the same row when the label is there. For an adapter whose row 3 is "热门城市：北京", both old and new code click position 3. For an adapter without that label, the old code throws from the adapter at position getCount(). The new code fails with "city picker has no row 热门城市：北京".

I considered passing a flag to the existing test so it would skip the non-VIP part, but JUnit 4 tests take no parameters here, and mixing both flows in one method would hide which stage failed. A separate test method is clearer and follows the file's one-scenario-per-method shape. I'll keep the setup exactly like the first test, with the same server.user(...).put calls for curCity and age. The existing comment suggests the first list load relies on them, so leaving age out could change what the list shows. I'll use different mobile numbers, in case AppTestBase does not reset the in-process server between methods. It probably does, but distinct numbers cost nothing.

To check for no prompt, I'll take ShadowAlertDialog.getLatestAlertDialog() after the tap and assert that its decor view's texts do not contain the prompt sentence. The sentence is copied from the first test. If the filter wrongly showed the prompt as an AlertDialog, assertFalse fails. If the prompt is a plain Dialog and no AlertDialog was shown, getLatestAlertDialog() returns null and the next call fails. Either way the bad case is caught. Once the picker is confirmed, the new test runs the same steps as the first: pickCity with "热门城市：北京", submit, assert RESULT_OK, hand the result to MainActivity with receiveResult, and wait until only 小北 remains.

assertFalse needs a static import beside the existing assertEquals and assertTrue. The helper can be static because it only touches the dialog and ListView. It uses the same cast through android.view.ViewGroup and getChildAt(0) that the current code uses, so it makes no new assumptions about the picker's layout. The file header and the class javadoc describe only the gated flow, so both get a sentence about the user who is already VIP. That keeps the comments true.

The new case pins down three things. For a user marked VIP before sign-in, the first city tap on a freshly built FilterActivity opens the picker without the prompt. The picker offers the hot-city entry for 北京. Submitting that choice through MainActivity leaves 小北 and drops 小深. Both tests also now fail with a clear message if the picker's hot-city label disappears.

@@ -3,11 +3,13 @@
  * users get different cities, and a signed-in user without VIP opens the filter from MainActivity
  * and taps the city row to get the gated prompt. VIP is then granted on the server, the profile is
  * refreshed, and a city is picked and submitted. The filter's result is handed to MainActivity by
- * hand, and the main list must then show only the user from that city.
+ * hand, and the main list must then show only the user from that city. A second case signs in a
+ * user who is already VIP and checks that the first city tap opens the picker without any prompt.
  */
 package com.galnera.application.ui.index0.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * The filter of the nearby tab. A man without VIP who taps the city gets the VIP prompt; once
- * the server makes him VIP, a city filter keeps that city's users and drops the others.
+ * the server makes him VIP, a city filter keeps that city's users and drops the others. A man who
+ * is VIP from sign-in goes straight to the city picker.
  */
 public class FilterActivityTest extends AppTestBase {
   @Test
@@ -60,11 +63,7 @@
     server.setVip(me.id, 30);
     refreshUser(server.login(me.mobile));
     filter.findViewById(R.id.ll_city).performClick();
-    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-    ListView cities = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-    int row = 0;
-    while (!"热门城市：北京".equals(cities.getItemAtPosition(row))) row++;
-    cities.performItemClick(null, row, row);
+    pickCity(ShadowAlertDialog.getLatestAlertDialog(), "热门城市：北京");
     filter.findViewById(R.id.btn_submit).performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
     // Robolectric does not deliver a finished activity's result to its caller, so the filter's
@@ -72,4 +71,43 @@
     shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     waitUntil("only the 北京 user", () -> texts(root).contains("小北") && !texts(root).contains("小深"));
   }
+
+  @Test
+  public void vipAtSignInOpensCityPickerWithoutPrompt() throws Exception {
+    ServerUser me = new ServerUser(server, "13910000611", 1, "阿强");
+    ServerUser bj = new ServerUser(server, "13910000612", 0, "小北");
+    ServerUser sz = new ServerUser(server, "13910000613", 0, "小深");
+    server.user(bj.id).put("curCity", "北京");
+    server.user(sz.id).put("curCity", "深圳");
+    server.user(bj.id).put("age", "25");
+    server.user(sz.id).put("age", "26");
+    // VIP is granted before sign-in, so the stored profile carries it without any refresh.
+    server.setVip(me.id, 30);
+    signedIn(me.mobile);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    View root = main.getWindow().getDecorView();
+    waitUntil("both users", () -> texts(root).contains("小北") && texts(root).contains("小深"));
+
+    root.findViewById(R.id.ll_filter).performClick();
+    Intent request = nextStarted(main);
+    FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
+    filter.findViewById(R.id.ll_city).performClick();
+    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse(texts(picker.getWindow().getDecorView())
+        .contains("加入会员后即可解锁高级筛选，立即加入寻找对的人"));
+    pickCity(picker, "热门城市：北京");
+    filter.findViewById(R.id.btn_submit).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    waitUntil("only the 北京 user", () -> texts(root).contains("小北") && !texts(root).contains("小深"));
+  }
+
+  /** Taps the row labelled {@code label} in the city picker, failing if there is no such row. */
+  private static void pickCity(AlertDialog picker, String label) {
+    ListView cities = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+    int row = 0;
+    while (row < cities.getCount() && !label.equals(cities.getItemAtPosition(row))) row++;
+    assertTrue("city picker has no row " + label, row < cities.getCount());
+    cities.performItemClick(null, row, row);
+  }
 }
